Double-clicking a rich text field opens its popup editor at one fixed size, and the user cannot drag the window larger. For long texts that means scrolling through a small area while the rest of the screen stays empty. Let the application decide per field whether the popup may be resized. Where it is allowed, the popup should reopen at the size the user last left it, stay centred, never get smaller than today's size, and not be restored larger than the screen. Fields that do not ask for this must behave exactly as they do now.

The popup is a dialog that JOptionPane builds through createDialog, and the code then gives it EFCLookAndFeelManager.SIZE_FRAME_CODE_EDITOR on every open. Swing documents that a dialog from createDialog is not resizable by the user unless the program calls setResizable on it, and nothing around the sizing call does so. The editing area is therefore the same for a two-word remark and for a text of several pages.

The need has two halves. The window must be allowed to grow, and the size the user chose must survive until the next open. Only doing the first would be irritating, because each double-click builds a new dialog and the setSize call would put it back to the default. So the editor itself has to hold the last size, since the dialog object does not outlive a single popup.

I make this an option that is off by default. A panel factory elsewhere in the program constructs these editors with a long argument list and returns them, and one more constructor argument would break that call or force yet another constructor. A setter, setPopupResizable, with a matching getter follows the way the three font flags are exposed, and a caller can use it on the finished editor. With the flag off, the dialog gets the same setSize call with the same constant, in the same place, and no size is kept.

The remembered size belongs to the editor instance and not to a static field. A static would be shorter, but then enlarging the popup for a long description would also enlarge it for every other resizable field, including short ones. The choice to allow resizing is made per field, so the size should follow the same boundary. The price is that the size is lost when the editor object goes away, which I accept, because storing it across sessions is a different and larger feature.

For the lower limit I use the existing default size as the dialog's minimum. The complaint is about too little room, never too much, and without a limit a user could shrink the popup to a sliver and have it come back that way every time. With setMinimumSize the window starts at the default and can only grow from there, so a resizable popup is never worse than the fixed one.

The upper limit matters when the size is restored. Somebody may enlarge the popup on a big display and later continue on a small one, and then the OK and Cancel buttons could end up below the screen edge. On reopening I cap the remembered width and height with the bounds from GraphicsEnvironment.getMaximumWindowBounds, which leaves out areas such as a task bar. The default size is applied after that cap as the lower bound, so the calculation and the dialog's minimum never disagree. Those bounds describe the primary screen, so a popup stretched on a larger second display may reopen somewhat smaller. That is a mild loss, and I prefer it to window parts nobody can reach.

To make it concrete, assume for illustration that the default is 800 by 600. The user drags the popup to 1200 by 900 and closes it. Under the present lines the drag is not possible, and every open gives 800 by 600. With the option on and usable bounds of 1920 by 1040, the next open gives 1200 by 900. If the usable bounds have meanwhile become 1280 by 760, the width stays 1200 and the height becomes 760. With the option off, the result is 800 by 600 in all of these cases.

Placement needs some care. The present code calls setLocationRelativeTo before setSize, so the centring is computed from the size the dialog has at that moment and not from the final one. The larger the restored size, the further the window would sit towards the lower right. For resizable popups I centre once more after the size is set. I leave the call for fixed popups where it is, because moving it would shift the position of every existing popup, and that is not what is being asked for.

I also call setResizable before setting any size, since on some platforms the window borders change with that property and could alter the outer dimensions afterwards. The size is read right after setVisible returns. The dialog is modal, so at that point the user has finished with it, and a hidden window still reports its last size. I read it before looking at the selected button, which means Cancel keeps the size as well. The window size is a matter of comfort and has nothing to do with accepting the text, so somebody who enlarges the popup only to read should find it enlarged next time.

Switching the option off again drops the stored size. Otherwise a field that is later made resizable once more would jump to a size from long ago, which nobody would connect with the new setting. After switching off and on, the first open is at the default, just as for a new editor.

One thing still has to be checked: that the StyleEditor really uses the extra space. It is placed as the only message component in the option pane, and Swing's basic look and feel stretches panels and scroll panes in both directions there. It is probably a panel, since it combines font controls with a text area, but if it were another kind of component it would grow only in width.

A test should pin down that the flag is false on a new editor, and that such an editor opens at the default size, not resizable, even after several opens. With the flag on, it should check that a size set on the dialog before closing returns at the next open, after OK and after Cancel alike, that a stored size beyond the usable bounds is reduced to them, and that switching the flag off forgets the size. These need a display, so they probably belong with the manual or interface checks.

@@ -6,6 +6,8 @@
  * setValue, isChanged is set, and a value-change event carries the old and new text. terminate
  * removes the pane's mouse listeners, this double-click handler among them, before the base class
  * terminates.
+ * The popup has a fixed size by default. With setPopupResizable(true) the user can enlarge it, and
+ * this editor reopens it at the size it had when it was last closed.
  */
 package de.elsator.gui.components.editor;
 
@@ -15,6 +17,9 @@
 import de.elsator.gui.data.BusinessObjectModel;
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,6 +39,17 @@
   private boolean rtfChangeFontSize;
   private boolean rtfChangeFont;
   private boolean rtfChangeFontStyle;
+
+  /**
+   * Whether the user may resize the popup. Off by default, every popup then opens at the default
+   * size.
+   */
+  private boolean popupResizable;
+
+  /**
+   * Size of the resizable popup when it was last closed, null as long as there is none.
+   */
+  private Dimension popupSize;
 
     
   public EFCTextRtfEditor(String ident, boolean info, boolean dropDownButtonEnabled, 
@@ -91,6 +107,57 @@
   }
 
   /*********************************************************************************************************************/
+  public void setPopupResizable(boolean isResizable) {
+    this.popupResizable = isResizable;
+    // A popup of fixed size always uses the default, so a size kept from before is dropped.
+    if (!isResizable) {
+      popupSize = null;
+    }
+  }
+
+  /*********************************************************************************************************************/
+  public boolean getPopupResizable() {
+    return popupResizable;
+  }
+
+  /*********************************************************************************************************************/
+  private void applyPopupSize(JDialog dialog) {
+    if (!popupResizable) {
+      dialog.setSize(EFCLookAndFeelManager.SIZE_FRAME_CODE_EDITOR);
+      return;
+    }
+
+    // Resizable first, because the window borders may change with it. The default size is the
+    // lower limit, so the popup can only be enlarged.
+    dialog.setResizable(true);
+    dialog.setMinimumSize(EFCLookAndFeelManager.SIZE_FRAME_CODE_EDITOR);
+    dialog.setSize(getPopupStartSize());
+    // Centred again, now with the final size.
+    dialog.setLocationRelativeTo(EFCMainFrame.getInstance());
+  }
+
+  /*********************************************************************************************************************/
+  private Dimension getPopupStartSize() {
+    Dimension defaultSize = EFCLookAndFeelManager.SIZE_FRAME_CODE_EDITOR;
+    if (popupSize == null) {
+      return defaultSize;
+    }
+
+    // The screen may have become smaller since the popup was last closed.
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.max(defaultSize.width, Math.min(popupSize.width, screen.width));
+    int height = Math.max(defaultSize.height, Math.min(popupSize.height, screen.height));
+    return new Dimension(width, height);
+  }
+
+  /*********************************************************************************************************************/
+  private void rememberPopupSize(JDialog dialog) {
+    if (popupResizable) {
+      popupSize = dialog.getSize();
+    }
+  }
+
+  /*********************************************************************************************************************/
   private class DoubleClickListener extends MouseAdapter {
     @Override
     public void mousePressed(MouseEvent event) {
@@ -117,13 +184,15 @@
         JDialog dialog = pane.createDialog("Rtf Editor"); //$NON-NLS-1$
 
         dialog.setLocationRelativeTo(EFCMainFrame.getInstance());
-        dialog.setSize(EFCLookAndFeelManager.SIZE_FRAME_CODE_EDITOR);
+        applyPopupSize(dialog);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setIconImage(EFCLookAndFeelManager.ICON_APP_TEXT_EDITOR.getImage());
           
         // Modal: the code below runs once the dialog closes, and a null button value counts as
         // cancel.
         dialog.setVisible(true);
+        // The size is kept whichever button closed the dialog.
+        rememberPopupSize(dialog);
         Object selectedButton = pane.getValue();
 
         // ok button pressed, set copy to base editor
